To find which known app stores are on the device, getInstallMarket asks the system for the details of every installed package, then walks that whole list again for each store. The work and memory grow with everything the user has installed, although only the stores' own names matter. Please make the check ask about the stores and nothing else. Callers must notice no difference in the result: the same package names in the same order, each at most once, an empty list when no store is present, and disabled stores still counted.

getInstallMarket answers a narrow question: which of the package names in marketList are present on this device. The way it answers is wide. It calls getInstalledPackages(0), which builds a PackageInfo for every package the system reports, and keeps that list in packageInfoList. Then it loops over marketList and, for each store, runs through packageInfoList from the start until a package name matches.

Two costs follow from that. The fetch is proportional to the number of installed apps, and every one of those records has to be carried over from the system process before the first comparison happens. The nested loop then multiplies the number of installed packages by the number of stores, and the worst case is the ordinary one: a store that is absent forces a complete pass before the code can conclude anything. Nothing from the other records is used beyond the one string compared.

The platform already offers the question in the right shape. PackageManager.getApplicationInfo takes a single package name and either returns the application's record or throws NameNotFoundException. I put that behind a small private helper, isInstalled, which turns the two outcomes into true and false. The method body then becomes one loop over marketList that adds each store for which the helper says yes. The PackageInfo import has no further use and gives way to PackageManager, which also supplies the nested exception type.

I considered keeping the single fetch and copying the package names into a hash set, which would flatten the nested loop. It would fix only the cheaper half, because the full list would still be built and transferred. I also considered asking which activities can handle a market link, but that answers a different question: it could turn up stores outside marketList and miss one that is disabled, so the result would change. Direct lookup does mean one call to the package manager per store instead of one bulk request. I accept that, because the number of lookups is tied to marketList and not to what the user has installed.

Take a marketList holding store A and then store B, on a device whose packages come back as P, B, A. At present the outer loop takes A first, passes over P and B, matches the third entry and adds A; then it starts over for B, matches the second entry and adds it. The result is [A, B]. With direct lookup, the question for A succeeds and A is added, the question for B succeeds and B is added, and the result is again [A, B]. P is never looked at.

Now take the same two stores on a device with 200 packages and neither store among them. The present loops make 400 passes through the inner body and return an empty list. The new loop makes two lookups, both end in NameNotFoundException, and the list is equally empty. That exception is an expected answer here, so the helper returns false without printing a trace; otherwise each absent store would put a stack trace in the log on every call, which today's code does not do for an absent store.

The flags argument stays 0, and that matters for what counts as installed. With 0, both the bulk query and the single lookup include an app the user has disabled, and both leave out one that has been uninstalled with its data kept. I use getApplicationInfo and not getPackageInfo because the present comparison reads applicationInfo.packageName, so the lookup rests on the same record. Package visibility filtering on newer Android versions applies to both kinds of query, so a store hidden from the app is absent from the result either way. Any manifest declarations this relies on should still be checked, but this change asks for no new ones.

The helper catches only NameNotFoundException. The present try block covers reading the name from an entry, not the getInstalledPackages call, so a runtime failure of the package manager itself already reaches the caller, and it still does. The early return for a null context comes before any use of the package manager and stays as it is. Since the order of the result is something callers may depend on, I also state it in the method's comment.

A test should use a mocked or shadowed PackageManager. It should pin the order by installing two stores in the reverse of their order in marketList, check that an unrelated package never appears, and check that no installed store gives an empty list and not null. A disabled store should still be returned. Verifying that getInstalledPackages is never called would keep the full scan from creeping back.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,6 +13,8 @@
 
     /**
      * 获取当前设备上安装的应用商店
+     *
+     * @return 已安装的应用商店包名,顺序与商店列表一致,一个都没有则返回空列表
      */
     public static ArrayList<String> getInstallMarket(Context mContext) {
         ArrayList<String> installList = new ArrayList<>();
@@ -28,33 +30,35 @@
         if (mContext == null || marketList.size() == 0) {
             return installList;
         }
-        //获取当前安装的商店
-        List<PackageInfo> packageInfoList = mContext.getPackageManager().getInstalledPackages(0);
-        int packageInfoSize = packageInfoList.size();
-        int marketSize = marketList.size();
-        // The outer loop runs over the store list, so results follow the store list's order, not
-        // install order; the break stops the scan of installed packages at the first match for
-        // each store.
-        for (int i = 0; i < marketSize; i++) {
-            for (int j = 0; j < packageInfoSize; j++) {
-                String market = marketList.get(i);
-                String packageName = "";
-                // If reading the package name throws, it stays "" and the isEmpty check below
-                // skips that entry.
-                try {
-                    packageName = packageInfoList.get(j).applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(market)) {
-                    installList.add(packageName);
-                    break;
-                }
+        //逐个查询商店是否已安装
+        PackageManager packageManager = mContext.getPackageManager();
+        // One lookup per store, so results follow the store list's order, not install order, and
+        // the cost does not depend on how many apps the device has.
+        for (String market : marketList) {
+            if (isInstalled(packageManager, market)) {
+                installList.add(market);
             }
         }
         return installList;
     }
 
+
+    /**
+     * 查询指定包名的应用是否已安装
+     *
+     * @param packageName 要查询的应用包名
+     * @return 已安装(包括被停用的)返回true,否则返回false
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 still finds disabled apps, but not ones uninstalled with their data kept.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent app is an expected answer here, so there is no stack trace to print.
+            return false;
+        }
+    }
 
     /**
      * 启动到应用商店app详情界面
